The upcoming-sale test claims that row 2 opens a page of its own, but it only checks the share title. It should also confirm three things. The row opens InterBrowser on a URL different from the first sale's. The browser's title bar shows that sale. The WebView loads exactly that URL.

Today anUpcomingSaleWithAPageOfItsOwnIsSharedToWeibo waits for the adapter and clicks the view of row 2. It then hands whatever intent was started straight to Robolectric.buildActivity(InterBrowser.class, ...). Besides shareToSina's own check that the share intent targets CommonShareActivity, the only check is that shareToSina returns "木森个护节" as shareTitle, plus the toast. Nothing pins down that the started intent targets InterBrowser. Nothing shows that its URL is the upcoming sale's own rather than a shared or default page. The title bar and the WebView's loaded URL are checked only for the first sale in the other test. A regression where every row opened the same URL would still pass, as long as the title extra differed.

I want this test to hold the upcoming sale to the same checks the first test applies. It should check the component class name, tv_middle_text equal to "木森个护节", and getLastLoadedUrl equal to the intent's "url" extra. It should also add the one check that backs the test's name: the URL differs from the first sale's. I could hard-code a query fragment as the first test does with "keyword=n,2&", but I don't know row 2's fragment. Comparing against row 0's URL inside the same activity states "a page of its own" directly, without guessing the data. Row 0 is clicked first and its intent is consumed with getNextStartedActivity. Because of that, the later getNextStartedActivity still returns row 2's intent, and the share flow is unaffected.

The comparison uses assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones. The first test's comment already says that a tapped row itself starts the activity, so clicking the view from getView(0, ...) is a real path. The shareToSina helper and its existing assertions stay as they are. No check is loosened.

As an example, the first sale's URL contains "keyword=n,2&". If row 2 started an intent with that same URL, the test would pass today. With the new lines, assertNotEquals fails on the two equal strings. If row 2's intent loaded a different URL in the WebView than its extra, the new getLastLoadedUrl check would also catch it.

@@ -9,6 +9,7 @@
 import static com.solveren.StandIn.fresh;
 import static com.solveren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,17 @@
 		BrandFlashSaleActivity sales = Robolectric.buildActivity(BrandFlashSaleActivity.class).setup().get();
 		ListView list = sales.findViewById(R.id.brand_list);
 		waitFor("the sales", () -> list.getAdapter() != null);
+		// Row 0 is opened first, and its intent consumed, so row 2's page can be told apart from it.
+		list.getAdapter().getView(0, null, list).performClick();
+		String firstUrl = shadowOf(sales).getNextStartedActivity().getStringExtra("url");
 		// Row 2, the third and upcoming sale, opens a page of its own and is shared the same way.
 		list.getAdapter().getView(2, null, list).performClick();
-		InterBrowser browser = Robolectric.buildActivity(InterBrowser.class, shadowOf(sales).getNextStartedActivity()).setup().get();
+		Intent page = shadowOf(sales).getNextStartedActivity();
+		assertEquals(InterBrowser.class.getName(), page.getComponent().getClassName());
+		assertNotEquals(firstUrl, page.getStringExtra("url"));
+		InterBrowser browser = Robolectric.buildActivity(InterBrowser.class, page).setup().get();
+		assertEquals("木森个护节", ((TextView) browser.findViewById(R.id.tv_middle_text)).getText().toString());
+		assertEquals(page.getStringExtra("url"), shadowOf(browser.<android.webkit.WebView> findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals("木森个护节", shareToSina(browser).shareTitle);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
